A product line carries a unit price, daily, weekly and cumulative quantities and an ordered quantity, yet it cannot say what any of those sales are worth. Callers have to pick the right quantity and multiply doubles themselves, and adding up several lines brings in binary rounding such as 0.30000000000000004.

Let a product line give its sales amount for the day, the week or all time, and the amount of its ordered quantity. Offer the same totals over a list of lines. Results should be free of that rounding. The stored sales figure and all existing accessors must behave as they do today.

The class holds price as a double and keeps three separate sales counts next to it: saleQty, dailySaleQty and weekSaleQty. It also has prodQty and salesPrice. The header says outright that nothing is derived, and gives salesPrice not being computed from price and prodQty as its example. So the ingredients of a money amount are all here, but the amount itself is left to whoever holds the object.

That is awkward for two reasons. The first is the choice of quantity: the comment on the counts says they are independent ints set by callers and that saleQty is not the sum of the other two, so a caller who wants the week's amount has to know which getter to use. The second is arithmetic, since the comment on the money fields already warns that sums of these doubles carry binary rounding.

The need looks real from how the class is used. The goods screens copy price together with the daily, weekly and cumulative quantities from one object to another, and the advance bean hands out a List<Goods> as its items. A total over such a list is the natural next question, and it is exactly where the rounding builds up.

A concrete case: a line with price 1.1 and weekSaleQty 3. Today the caller writes getPrice() * getWeekSaleQty() and gets 3.3000000000000003. With the new method, saleAmountIn(SalePeriod.WEEK) takes 1.1 as a decimal, multiplies by 3 and returns 3.3.

The list case behaves the same way. Two lines priced 0.1 and 0.2, each with a dailySaleQty of 1, add up to 0.30000000000000004 when their products are summed as doubles. totalSaleAmountIn over the two with SalePeriod.DAY keeps the running total in BigDecimal and converts only once, at the end, so it returns 0.3.

The conversion in has to be BigDecimal.valueOf(price), not new BigDecimal(price). The constructor would copy the full binary expansion of the double and bring the error along, while valueOf goes through the shortest decimal text of the number, which is the price as it was written. This is also why the list methods add the private decimal values and do not call the public double ones: summing already converted doubles would bring the rounding back.

For the period I want a small enum, SalePeriod, with DAY, WEEK and TOTAL. Three methods per amount would work too, but each list total would then need three versions as well. An int constant would accept any number. With the enum, saleQtyIn is the one place that maps a period to its count, and both the single-line amount and the list total go through it. A null period fails in the switch with a NullPointerException, which I think is right, because there is no sensible default span.

The tempting alternative is to compute salesPrice inside getSalesPrice, or to refresh it whenever price or prodQty is set. I don't want that. The field has its own setter and is probably filled from data that comes from elsewhere, perhaps with a discount applied, so overwriting it would change what callers read today. orderAmount therefore returns price times prodQty as a separate figure and leaves salesPrice alone. A caller can compare the two if that is useful.

I also leave benefit out. Nothing beside the field says whether it is earned per unit or for the whole line, and multiplying it by a quantity would be a guess that looks authoritative. Price times quantity doesn't have that doubt in the same degree.

The new method names deliberately don't start with get. Objects like this are probably mapped to and from JSON somewhere, and some mappers treat every getter as a property. That still has to be checked, but names such as saleAmountIn and orderAmount avoid the question at no cost. For the same reason I add no instance field, so the stored state of a Goods object stays as it is.

The return type is double, like getSalesPrice, so the results fit wherever the existing money values already go. I do not round to two places, because nothing here states a currency or a scale; a price with three decimals should not silently lose one. Formatting for display stays with the screen that shows it.

At the edges, a quantity of zero gives an amount of zero, and an empty list gives zero from both totals. A negative quantity, should one ever stand for a return, gives a negative amount and lowers the total. Multiplying in BigDecimal also means a large count can't overflow an int along the way. A price that is NaN or infinite makes valueOf throw NumberFormatException; I accept that and say so in the comments on the amounts, since no decimal amount exists for such a price.

Some comments have to move along with the code. The header's claim that nothing is derived becomes false, so it should say that stored fields are set by callers while amounts are worked out on request. The remark about binary rounding remains true for callers who add the doubles themselves, so it stays and gains a sentence about the decimal methods. The one about the three counts can point to SalePeriod.

A test should give the three counts different values, say 1, 3 and 10, and check that each period picks its own, because a swapped mapping is the easiest mistake here. It should then pin 1.1 times 3 as exactly 3.3 with no tolerance, the 0.1 and 0.2 list as exactly 0.3, and the empty list as zero for both totals. Finally it should set salesPrice to something other than price times prodQty, call orderAmount, and check that getSalesPrice still returns the value that was set.

@@ -1,10 +1,14 @@
 /*
  * Describes one product line: identity (sku, names, image), price and benefit, sales quantities
  * over several periods, and an order reference with its pay date and shop user. toString prints
- * most fields and nests CommonShopUser's own output. Nothing is derived; for example, salesPrice
- * is not computed from price and prodQty.
+ * most fields and nests CommonShopUser's own output. Every stored field is set by callers; for
+ * example, salesPrice is not computed from price and prodQty. Amounts for a sales period or for
+ * the ordered quantity are worked out on request from price and the quantities, and never stored.
  */
 package com.prirara.zixun.bean.goods;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Goods {
 
@@ -16,14 +20,15 @@
     private String image = "";
     /**
      * price, benefit and salesPrice are doubles, so sums of them carry binary rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. The amount methods below multiply and add in
+     * decimal instead, so the same two values add up to 0.3 there.
      */
     private double price;
     private double benefit;
     private int saleQty;            //累计销售量
     /**
      * Daily, weekly and cumulative quantities are separate ints set by callers, and saleQty is not
-     * the sum of the other two.
+     * the sum of the other two. SalePeriod names which of the three is meant.
      */
     private int dailySaleQty;
     private int weekSaleQty;
@@ -44,6 +49,24 @@
      */
     private CommonShopUser commonShopUser = new CommonShopUser();
 
+    /**
+     * The span of time that a sales quantity or a sales amount covers.
+     */
+    public enum SalePeriod {
+        /**
+         * One day, counted by dailySaleQty.
+         */
+        DAY,
+        /**
+         * One week, counted by weekSaleQty.
+         */
+        WEEK,
+        /**
+         * All sales so far, counted by saleQty.
+         */
+        TOTAL
+    }
+
     public double getSalesPrice() {
         return salesPrice;
     }
@@ -52,6 +75,15 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Returns price times prodQty. salesPrice is neither read nor changed, so the two can differ
+     * when callers set a salesPrice of their own. Throws NumberFormatException if price is NaN or
+     * infinite.
+     */
+    public double orderAmount() {
+        return decimalAmount(prodQty).doubleValue();
+    }
+
     public int getProdQty() {
         return prodQty;
     }
@@ -140,6 +172,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns price times the quantity sold in the given period; for example, a price of 1.1 and
+     * a weekSaleQty of 3 give 3.3 for WEEK. The result is not rounded to a currency scale. Throws
+     * NumberFormatException if price is NaN or infinite.
+     */
+    public double saleAmountIn(SalePeriod period) {
+        return decimalAmount(saleQtyIn(period)).doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf takes the price as it is printed, so 1.1 is exactly 1.1 here and not the
+     * nearest binary fraction.
+     */
+    private BigDecimal decimalAmount(int qty) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+    }
+
     public int getSaleQty() {
         return saleQty;
     }
@@ -162,6 +211,44 @@
 
     public void setWeekSaleQty(int weekSaleQty) {
         this.weekSaleQty = weekSaleQty;
+    }
+
+    /**
+     * Returns the quantity that callers set for the given period.
+     */
+    public int saleQtyIn(SalePeriod period) {
+        switch (period) {
+            case DAY:
+                return dailySaleQty;
+            case WEEK:
+                return weekSaleQty;
+            default:
+                return saleQty;
+        }
+    }
+
+    /**
+     * Adds up the sales amounts of all the given goods for one period. The sum is kept in decimal
+     * and converted once at the end. An empty list gives 0.
+     */
+    public static double totalSaleAmountIn(List<Goods> goodsList, SalePeriod period) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods goods : goodsList) {
+            total = total.add(goods.decimalAmount(goods.saleQtyIn(period)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up price times prodQty of all the given goods, in decimal like totalSaleAmountIn. An
+     * empty list gives 0.
+     */
+    public static double totalOrderAmount(List<Goods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods goods : goodsList) {
+            total = total.add(goods.decimalAmount(goods.prodQty));
+        }
+        return total.doubleValue();
     }
 
     /**
